The order confirmation screen for a merch redemption ties everything under the order info heading to the department. An order that has a size but no department shows no size, so the customer cannot check what they asked for. An order with a department but no size still gets a size line with nothing real to print. Department and size should each appear when the order has that value and stay away when it is missing or blank. The heading should appear when at least one of them does. Orders with both must look as they do now.

The order-info part of this screen is three rows: a heading, a department line and a size line. All three are wrapped in the same test, whether department is null or blank. The comment above the heading says as much, noting that they appear or vanish together. That is right for the department line, reasonable for the heading, and wrong for the size line, which prints a different field of the order.

The cause is that department stands in for "this order has details worth showing". It works while every order has both values or neither. RedeemMerchBody holds them as separate fields, though, and nothing in the present rows ties one to the other. A sized item that belongs to no department is an ordinary thing for a merch catalogue to offer, and on a confirmation screen the size is probably the detail a customer most wants to check.

Take an order with department null and size "L". Today the heading test fails, the department test fails, and the size row runs that same department test, so it fails too. All three entries are null and drop out of the list, and the city row gets a bottom margin of None. The "L" is in the order body and never reaches the screen. With independent checks, the heading appears, the department line stays out, the size line is built with "L", and the city row ends with Small spacing ahead of the heading.

The opposite case is awkward as well. With department equal to Gender.MEN.type and size null, all three tests pass today, and the size row hands null to String.format. If the localized text uses a plain string placeholder, as it probably does, the customer reads the word null where a size belongs. A blank size leaves a label with nothing after it. In the new behaviour the department line still shows the men's label and no size line is built.

I want three facts settled once at construction: whether there is a department, whether there is a size, and whether there is either. They sit naturally next to genderText, which is already derived from the same order body at that moment. I prefer named values to repeating isNullOrBlank in each row, because the heading and the city row both need the combined answer. Two copies of that expression could drift apart, and the result would be a heading with the wrong gap above it, or a gap with no heading.

The size check uses isNullOrBlank, exactly as the department check does. This treats an empty string and a string of spaces as missing, which is what a customer would call them. It relies on size being a string in RedeemMerchBody. Its use as a format argument does not prove that, but a clothing size held beside a string department very probably is one, and the compiler settles the question at once.

Spacing needs more care than the conditions do. Today the size row carries a Medium bottom margin, and its comment calls that the last spacing before the trailing SpaceListItem. Once the size row can be absent while the department row is present, the department line may be the last of the section and would lose that margin. So the margin has to belong to whichever row comes last, not to the size row as such. With a department and no size, the department line takes it.

When both rows are present, the department line has to stay as it is now. It passes no margin at all to FetchStyleOptions. I could pass a FetchMargin with a bottom of None in that case, but that assumes the default margin of FetchStyleOptions equals such a value, and nothing in these lines proves it. Leaving the argument out for a row that is not last keeps today's construction for the common order, at the cost of spelling the style options in two branches.

The two detail rows otherwise share everything except text and resource id: Body1 style, a border and left justification. Now that they also share the rule about the last row, one private builder that takes the text, the id and whether the row is last is the smallest place to put it. The department row passes the negation of the size check, and the size row always passes true, since nothing in the section follows it. The heading has a different style and margins, so I leave it out of the builder.

An alternative is to make the heading unconditional and let the rows decide for themselves. That is simpler, but an order with neither value would show a heading over empty space, where today it shows nothing. Another is to filter a prepared list of details and mark the final element. For two rows that is more machinery than the problem deserves, and it would pull the rows out of the flat list that getItems builds from top to bottom.

The gender label needs no change, but it does need a second look. For a null department, genderText falls through to the women's label. That is harmless today because the department line is hidden in that case, and it has to stay harmless now that the section can open for a size alone. The department line therefore keeps its own department check and must not use the combined one. Otherwise a size-only order would claim to be a women's item.

Several comments stop being accurate and have to move with the behaviour. The getItems description says the order-info rows go when department is null or blank. The heading comment says the three rows run the same check. The size comment ties its margin to the row alone. The file header and the note on redeemMerchBody list what is computed at construction and what reads the order, so the size check belongs there too.

Nothing changes for code that uses the class. The constructor, the factory and the overrides keep their signatures, and the fragment's call to emitAnalyticsEvent has nothing to do with these rows. The resource ids on the department and size lines stay the same, so anything that finds those views by id still does. What changes is only which rows are present for orders missing one of the two values, the margin under the department line when it ends the section, and the city row's bottom margin when the order has a size alone.

Tests should cover the four combinations through getItems. With both values, the heading, department and size ids appear in that order and only the size line has the Medium bottom margin. With size "L" alone, the heading and size ids appear and the department id does not. With a department alone, the size id is absent and the department line has the Medium margin. With neither, all three ids are absent and the city row's bottom margin is None. A size of a single space should act like null, since that is the input a plain null check would let through.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's placed-order arguments into a read-only confirmation screen for a merch
  * redemption. getItems builds the scrolling rows from the RedeemMerchBody, localized strings and
- * values computed once at construction: today's date, the gender label and the card texts.
+ * values computed once at construction: today's date, the gender label, the card texts and which
+ * of the optional order details are present.
  * getItemsFor supplies a single Done button. Pressing Done runs navigateToRewards, which writes
  * landingArea, and that value leaves the class only through landingAreaState. emitAnalyticsEvent
  * launches the celebration extension in viewModelScope, and the player-source overrides return
@@ -74,7 +75,8 @@
 
     /**
      * Read once from the navigation args. Every row in getItems, the gender label and the
-     * department checks read this same object, so the screen shows the order as it was passed in.
+     * department and size checks read this same object, so the screen shows the order as it was
+     * passed in.
      */
     private val redeemMerchBody: RedeemMerchBody = args.placedOrderDetails
     private val orderId = args.merchRedemptionId
@@ -101,6 +103,24 @@
     }
 
     /**
+     * True when the order names a department. A null or blank value counts as missing, and the
+     * department row is then left out.
+     */
+    private val hasDepartment = !redeemMerchBody.department.isNullOrBlank()
+
+    /**
+     * True when the order names a size, judged the same way as department. The two are independent:
+     * an order can carry a size without a department, or a department without a size.
+     */
+    private val hasSize = !redeemMerchBody.size.isNullOrBlank()
+
+    /**
+     * True when at least one of the two details is present. The order-info heading and the space
+     * above it both depend on this, so the heading never appears with nothing below it.
+     */
+    private val hasOrderInfo = hasDepartment || hasSize
+
+    /**
      * Both formats pin Locale.US, so digits and field order do not follow the device locale.
      * parser reads the ISO yyyy-MM-dd form that orderDate is built from, and formatter writes it
      * back as MM/dd/yyyy.
@@ -139,8 +159,9 @@
 
     /**
      * Builds a fresh LiveData on every call, so changes show only when the list is requested
-     * again. Rows that evaluate to null are left out: the rewarded line when orderDate is null, and
-     * the order-info rows when department is null or blank.
+     * again. Rows that evaluate to null are left out: the rewarded line when orderDate is null, the
+     * department row when department is null or blank, the size row when size is null or blank, and
+     * the order-info heading when both of those rows are missing.
      */
     override fun getItems(): LiveData<List<ListItem?>> =
         MutableLiveData(
@@ -305,19 +326,18 @@
                     resourceId = ResourceIds.rewards_merch_order_placed_city_state_zip,
                     styleOptions = FetchStyleOptions(
                         margin = FetchMargin(
-                            bottom = if (!redeemMerchBody.department.isNullOrBlank()) SpacingSize.Small
+                            bottom = if (hasOrderInfo) SpacingSize.Small
                             else SpacingSize.None
                         ),
                         showBorder = true,
                         justification = ContentAlignment.Left,
                     ),
                 ),
-                if (!redeemMerchBody.department.isNullOrBlank()) {
-                    // Each of the three order-info rows runs the same isNullOrBlank check on
-                    // department, so they appear or vanish together. This check also sets the city
-                    // row's bottom margin. With a department, that row ends with Small spacing
-                    // before this Large-topped heading. Without one, it has no bottom margin and
-                    // the trailing spacer follows it directly.
+                if (hasOrderInfo) {
+                    // The heading shows when the order has a department, a size or both. The same
+                    // value sets the city row's bottom margin. With order info, that row ends with
+                    // Small spacing before this Large-topped heading. Without any, it has no
+                    // bottom margin and the trailing spacer follows it directly.
                     FetchTextListItem(
                         text = fetchLocalizationManager.getString("reward_merch_order_placed_order_info"),
                         style = TextStyle2.Body2DefaultBold,
@@ -335,40 +355,31 @@
                 } else {
                     null
                 },
-                if (!redeemMerchBody.department.isNullOrBlank()) {
+                if (hasDepartment) {
                     // Shows genderText rather than the raw department string, so a department
                     // equal to Gender.MEN.type is rendered as the men's label inside the localized
                     // department format.
-                    FetchTextListItem(
+                    orderInfoRow(
                         text = String.format(
                             fetchLocalizationManager.getString("reward_merch_order_placed_department"),
                             genderText
                         ),
-                        style = TextStyle2.Body1,
                         resourceId = ResourceIds.rewards_merch_order_placed_user_department_text,
-                        styleOptions = FetchStyleOptions(
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                        ),
+                        isLastRow = !hasSize,
                     )
                 } else {
                     null
                 },
-                if (!redeemMerchBody.department.isNullOrBlank()) {
-                    // Size goes straight from the order body into the localized format. The row's
-                    // bottom Medium margin is the last spacing before the trailing SpaceListItem.
-                    FetchTextListItem(
+                if (hasSize) {
+                    // Size goes straight from the order body into the localized format. Nothing in
+                    // the order-info section follows this row, so it is always the last one.
+                    orderInfoRow(
                         text = String.format(
                             fetchLocalizationManager.getString("reward_merch_order_placed_size"),
                             redeemMerchBody.size
                         ),
-                        style = TextStyle2.Body1,
                         resourceId = ResourceIds.rewards_merch_order_placed_user_size_text,
-                        styleOptions = FetchStyleOptions(
-                            margin = FetchMargin(bottom = SpacingSize.Medium),
-                            showBorder = true,
-                            justification = ContentAlignment.Left,
-                        ),
+                        isLastRow = true,
                     )
                 } else {
                     null
@@ -380,6 +391,30 @@
         )
 
     /**
+     * Builds one detail row of the order-info section. The last row carries a Medium bottom margin,
+     * the last spacing before the trailing SpaceListItem. An earlier row passes no margin, so it
+     * keeps the default of FetchStyleOptions.
+     */
+    private fun orderInfoRow(text: String, resourceId: Int, isLastRow: Boolean): ListItem =
+        FetchTextListItem(
+            text = text,
+            style = TextStyle2.Body1,
+            resourceId = resourceId,
+            styleOptions = if (isLastRow) {
+                FetchStyleOptions(
+                    margin = FetchMargin(bottom = SpacingSize.Medium),
+                    showBorder = true,
+                    justification = ContentAlignment.Left,
+                )
+            } else {
+                FetchStyleOptions(
+                    showBorder = true,
+                    justification = ContentAlignment.Left,
+                )
+            },
+        )
+
+    /**
      * Returns a new LiveData holding the constant ColorResources.white on every call; nothing in
      * this class ever changes that value.
      */
